In the start command, the only way to let time pass between taps is "wait", which ends as soon as anything on the screen changes. When a screen goes through several states, such as a progress display, the person writing -Dtaps has to guess how many waits to list, and the next tap may come too early. Add "wait:TEXT", which waits until a text on the screen contains TEXT, and "wait-gone:TEXT", which waits until none does. Each gives up after a minute, says so in the output and goes on with the remaining taps. Plain "wait" stays as it is.

The "wait" entry in -Dtaps prints its line and calls followScreen, which takes the list from host.texts() once and then settles the app until that list is no longer equal, or until 60000 milliseconds have gone by. So it answers one question only: is the screen different from a moment ago? That suits following a bar that goes or comes, which is what its comment describes. It does not suit a script that needs a particular state before its next tap.

Take a screen whose texts are "Downloading" and "10%", with "Done" shown at the end, and a script with "wait,Done". Under the present lines the wait ends at the first difference, say when "10%" becomes "20%", and the next entry goes to host.tap while "Done" is still not there. Adding more "wait" entries only moves the guess, because the number of distinct screens depends on how the app's progress happens to fall between two settles. With "wait:Done,Done" the first entry keeps settling through "20%", "30%" and the rest, and ends once some text contains "Done".

The opposite condition is just as useful. A script often knows what has to disappear, a "Downloading" label for instance, but not what comes after it. Hence the pair: "wait:TEXT" and "wait-gone:TEXT". They share one helper, followText, with a boolean for whether the text should be shown, so the matching rule and the messages cannot drift apart between the two.

The match is by containment, not equality. Progress labels tend to carry changing numbers, and since the entries of -Dtaps are separated by commas, a label that has a comma in it can still be awaited by a piece of it. Case counts, as String.contains has it. The cost is that a short TEXT can match more than intended: "wait:Done" is also satisfied by "Done later". The script's author controls that by writing a longer piece, which seems better than a script failing to match over a trailing percentage.

I could write a second timing loop for the new entries, but the one in followScreen already has the right shape: settle first, look, then check the clock. I move it into follow, which takes a Predicate over the texts and returns whether the condition was met. followScreen then passes "not equal to before". It still reads the texts once before the loop, still settles at least once, and still ends on a change or after the same 60000 milliseconds. It ignores the result, so plain "wait" and the two bar switches stay silent on running out of time, as they are today.

For the new entries the result does matter, because the author has named an expectation. When the minute passes without it, followText prints that the text did not show or was still there, and the run continues; the loop's later steps then follow as for any other entry. I prefer that to throwing: the existing wait also gives up quietly and goes on, and a line right at the failed step explains whatever the following taps do.

A few edges follow from settling before looking. If TEXT is already on the screen, "wait:TEXT" ends after one settle unless that settle takes it away. If TEXT has not appeared yet, "wait-gone:TEXT" also ends after one settle, so a script that expects a label to come and then go should list both entries in that order. The bare "wait" comparison matches the whole word only, so it does not swallow the new forms. One thing changes for existing scripts: an entry beginning with "wait:" or "wait-gone:" is no longer handed to host.tap as a text to tap, which is probably nothing anyone relies on.

The class comment is the command's manual within the code, so both entries go there beside "wait", with their limit. What I would want pinned down is that "wait:Done" passes over intermediate changes, that "wait-gone:Downloading" ends when the last matching text leaves, that either one prints its message when a minute is not enough, and that plain "wait" still ends on the first change.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,7 +52,9 @@
  *
  *   -Dtaps=Allow,Agree,...   texts to tap; also "back", "close-notification", "relaunch", "16x#title_text"
  *                           (a view tapped so many times quickly), "scroll" (the screen's lists down a page),
- *                           "wait" (until the screen changes, at most a minute), "wifi-bar-off" / "wifi-bar-on"
+ *                           "wait" (until the screen changes, at most a minute), "wait:TEXT" (until a text on
+ *                           the screen contains TEXT), "wait-gone:TEXT" (until none does; both give up after
+ *                           a minute, say so and go on), "wifi-bar-off" / "wifi-bar-on"
  *                           (the Wi-Fi stand-in switched off or on, then a wait), "type:TEXT" (TEXT typed into
  *                           the focused or only edit field)
  *   -Dwifi=off -Dbluetooth=off -Dgps=off   the phone's radios and location services
@@ -150,6 +153,10 @@
             } else if (tap.equalsIgnoreCase("wait")) {
                 System.out.println("> wait for the screen to change");
                 followScreen(host);
+            } else if (tap.startsWith("wait:")) {
+                followText(host, tap.substring("wait:".length()), true);
+            } else if (tap.startsWith("wait-gone:")) {
+                followText(host, tap.substring("wait-gone:".length()), false);
             } else if (tap.equalsIgnoreCase("wifi-bar-off") || tap.equalsIgnoreCase("wifi-bar-on")) {
                 System.out.println("> switch the Wi-Fi bar " + tap.substring(9));
                 if (tap.endsWith("off")) {
@@ -178,10 +185,30 @@
     /** Runs the app until its screen changes (at most a minute): the app following a bar that went or came. */
     private static void followScreen(AndroidHost host) {
         List<String> before = host.texts();
+        follow(host, texts -> !texts.equals(before));
+    }
+
+    /**
+     * Runs the app until a text on its screen contains the given one (shown) or none does (not shown),
+     * and says so when a minute was not enough.
+     */
+    private static void followText(AndroidHost host, String text, boolean shown) {
+        System.out.println("> wait for \"" + text + "\" to " + (shown ? "show" : "go"));
+        boolean reached = follow(host, texts -> texts.stream().anyMatch(line -> line.contains(text)) == shown);
+        if (!reached) {
+            System.out.println("\"" + text + "\" " + (shown ? "did not show" : "was still there") + " after a minute");
+        }
+    }
+
+    /** Runs the app until the texts of its screen are as asked, at most a minute; false if they never were. */
+    private static boolean follow(AndroidHost host, Predicate<List<String>> asked) {
         long end = System.currentTimeMillis() + 60000;
+        boolean reached;
         do {
             host.settle();
-        } while (host.texts().equals(before) && System.currentTimeMillis() < end);
+            reached = asked.test(host.texts());
+        } while (!reached && System.currentTimeMillis() < end);
+        return reached;
     }
 
     /** Scrolls each list of the screen down by its height, as a finger swiping up over it. */
